When the email settings adapter is told to mark the user as subscribed, it updates the subscription entities but never tells the list. A subscription row that is already on screen therefore keeps showing the user as unsubscribed until something else happens to rebind it.

The row should show the subscribed state as soon as the adapter is told about it, without redrawing the rest of the list and without the row fading out and in. The call must also be safe while the list is laying out its rows. Rows that are already subscribed should not be redrawn.

The fault is in setSubscriptionSettingTrue. It walks entities, finds each row whose type is SUBSCRIBE_ALL and sets subscribed to true on it, and then it returns. Nothing tells the RecyclerView that a row has changed. The method's own KDoc admits this: a bound subscription row keeps showing its old state until it is rebound.

That leaves the model and the screen in disagreement. The entity says subscribed, while the view still shows what it was given at its last bind. The row corrects itself only if it scrolls away and is bound again, or if some other code triggers a refresh. On a settings screen this is misleading, because the user may act on a state that is no longer true.

Take a list with a section header at position 0, a SUBSCRIBE_ALL entity with subscribed set to false at position 1, and a divider at position 2. Under the present lines, the call turns the entity's subscribed to true and position 1 stays on screen as it was. Under the new lines, the entity changes in the same way, and then notifyItemChanged is called for position 1 only, so the SUBSCRIBE_ALL branch of onBindViewHolder binds the row again from the updated entity.

The cheapest fix would be to call notifyDataSetChanged at the end, as setData does. I don't want that here. setData replaces the whole list, so a full rebind is reasonable there, but this method changes one kind of row. Rebinding every favorite and saved search row to update one subscription row is wasted work, and it could disturb a control that the user is touching at that moment.

Leaving the notify to the caller is the other option, and I reject it too. The adapter already knows which positions hold SUBSCRIBE_ALL rows, and a caller that forgets the extra call brings the same fault back. If the activity does already refresh the list after this call, the additional row notification is redundant but harmless. The activity creates the adapter with itself, the tracking controller and a trailing lambda, and nothing in this change touches how it does that.

I refresh only the rows whose subscribed value really goes from false to true. If the entity at position 1 is already subscribed, the present lines assign true again with no effect, and the new lines skip it and send no notification. This also guards against a loop. If binding a subscription row ever leads back into this method, the second pass finds nothing to change and stops.

There is a trap in notifying from here. RecyclerView throws an IllegalStateException when notifyItemChanged is called while it is computing a layout. Today the method is safe at any time, because it only writes to entities. It is probably called from a toggle's change handling, and a toggle can report a change when its value is set during a bind, which happens inside layout. A naive notify could therefore turn a stale row into a crash.

To avoid that, the adapter has to know its RecyclerView. The standard hooks for this are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from the first and clear it in the second. Clearing it means the adapter doesn't hold on to a view it no longer serves. Both overrides call super, so anything the parent class does in them still happens. When isComputingLayout is true, the refresh is posted to the view and runs once that layout pass is over.

Posting raises the question of what to carry across the delay. If I kept the position 1 from the example and setData installed a different list before the posted work ran, position 1 might then be a favorite, or might not exist at all. So I carry the changed entities and look up their positions when the refresh actually runs. If the new list no longer contains those entities, no row matches and nothing is notified, which is right because setData has already forced a full rebind.

The lookup compares by reference. A subscription entity might define equality by value, and then two separate rows with equal contents could be mistaken for one another. What matters here is the exact object whose flag was changed. Searching the list once more costs very little for a settings screen.

I also pass a payload with the notification. Without one, the default item animator usually treats a change as a cross-fade between two view holders, so the row would flicker just because a switch moved. With a payload, the default animator lets the existing holder be reused. RecyclerView's standard payload overload of onBindViewHolder forwards to the two-argument version, so the SUBSCRIBE_ALL branch still does the binding and I need no second binding path. I should check that the parent class doesn't override that overload with something different.

Reusing the same holder means bind runs on a view that may still carry the listener from its previous bind. That is already the case whenever a holder is recycled, so the subscription holder probably copes with it, but it is worth checking. A listener that fires when the switch is set to true could otherwise be taken for a user action.

The other edge cases are simple. Before any data is set, entities is null, no rows are collected and the method does nothing, as now. If the adapter isn't attached to a view, there is no layout to wait for, and the notification reaches no RecyclerView. The method now touches the list on the calling thread, so it has to be called on the main thread. That is very likely true already for a settings screen, but it should be confirmed for any network callback that uses it.

A test should register an adapter data observer, set the three-row list from the example, call setSubscriptionSettingTrue and expect exactly one change, at position 1, with the entity subscribed. A second call should produce no further change. Another test should make the call during a bind in an attached RecyclerView, then let the main looper run, and check that nothing is thrown and the row is bound again. A last one should replace the list between the deferred call and its execution, and check that no row of the new list is notified in error.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notification-setting row entities into RecyclerView rows for the email settings
- * screen, with EMAIL as the channel. setData stores the list and refreshes everything.
+ * screen, with EMAIL as the channel. setData stores the list and refreshes everything, while
+ * setSubscriptionSettingTrue refreshes only the subscription rows whose state it changes.
  * getItemViewType maps each entity type to a resource id used as the view type. onBindViewHolder
  * casts both the entity and the holder to the matching concrete classes before binding. Holder
  * creation is inherited from NotificationSettingsAdapter, so the ids returned here must line up
@@ -54,9 +55,30 @@
      */
     private var entities: List<NotificationSettingRowEntity>? = null
 
+    /**
+     * The view this adapter currently serves, or null while it is not attached to one. It is only
+     * needed to find out whether a row may be notified right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getActivity(): EmailSettingsActivity = activity
 
     override fun getTrackingController(): TrackingController = trackingController
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Lets go of the view, so the adapter does not keep it alive after it has been detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * The email adapter always reports the EMAIL channel, whatever rows it holds.
@@ -76,22 +98,54 @@
      */
     override fun setData(entities: List<NotificationSettingRowEntity>) {
         this.entities = entities
-        // Forces a full rebind, since no per-row diff is computed.
+        // Forces a full rebind, since no per-row diff is computed. A subscription refresh that is
+        // still waiting looks up its rows in this new list when it runs.
         notifyDataSetChanged()
     }
 
     /**
-     * Marks every SUBSCRIBE_ALL row as subscribed and does nothing when no data is set. It does
-     * not notify, so a bound subscription row keeps showing its old state until it is rebound. The
-     * cast assumes each SUBSCRIBE_ALL entity is a SubscriptionSettingRowEntity.
+     * Marks every SUBSCRIBE_ALL row as subscribed and does nothing when no data is set. Rows whose
+     * state changes are rebound, so a subscription row on the screen shows the new state. Rows
+     * that are already subscribed are left alone, which also stops a bind that leads back here
+     * from refreshing the row forever. Must be called on the main thread. The cast assumes each
+     * SUBSCRIBE_ALL entity is a SubscriptionSettingRowEntity.
      */
     override fun setSubscriptionSettingTrue() {
+        val changedRows = ArrayList<SubscriptionSettingRowEntity>()
         entities?.forEach { entity ->
             if (entity.getEntityType() == NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL) {
-                (entity as SubscriptionSettingRowEntity).subscribed = true
-            }
-        }
-
+                val subscriptionSettingRowEntity = entity as SubscriptionSettingRowEntity
+                if (!subscriptionSettingRowEntity.subscribed) {
+                    subscriptionSettingRowEntity.subscribed = true
+                    changedRows.add(subscriptionSettingRowEntity)
+                }
+            }
+        }
+
+        if (changedRows.isNotEmpty()) {
+            refreshSubscriptionRows(changedRows)
+        }
+    }
+
+    /**
+     * Rebinds the rows that hold the given entities. RecyclerView rejects notifications while it
+     * computes a layout, for example when a toggle reports a change during its own bind, so in
+     * that case the refresh is posted and runs after the layout.
+     */
+    private fun refreshSubscriptionRows(changedRows: List<SubscriptionSettingRowEntity>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshSubscriptionRows(changedRows) }
+            return
+        }
+
+        // Positions are looked up only now, because setData may have replaced the list while the
+        // refresh was waiting. Entities that are no longer in the list match no row.
+        entities?.forEachIndexed { position, entity ->
+            if (changedRows.any { it === entity }) {
+                notifyItemChanged(position, SUBSCRIPTION_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,6 +214,8 @@
                 (holder as RentalNotificationTypeViewHolder).bind(rentalNotificationTypeRowEntity)
             }
 
+            // Also reached when setSubscriptionSettingTrue refreshes the row. The payload sent
+            // with that refresh is not read here, the row is always bound in full.
             NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL -> {
                 val subscriptionSettingRowEntity = entity as SubscriptionSettingRowEntity
                 (holder as SubscriptionSettingRowViewHolder).bind(subscriptionSettingRowEntity)
@@ -210,4 +266,13 @@
             NotificationSettingRowEntity.EntityType.DIVIDER -> R.id.settings_divider
             else -> 0
         }
+
+    private companion object {
+
+        /**
+         * Sent with the refresh of a subscription row. With a payload present, the default item
+         * animator keeps the row's holder instead of cross-fading to a second one.
+         */
+        const val SUBSCRIPTION_CHANGED_PAYLOAD = "subscription_changed"
+    }
 }
